Several hidden-apps tests keep passing when hiding or unhiding goes wrong. The hide table checks look only at package names, so a row holding the wrong activity goes unnoticed. The gesture search test never shows that its gesture launches Mail while Mail is visible, so it also passes if gesture search does nothing at all. Unhiding is only tried with a single hidden app, so an unhide that releases everything looks correct. Please make these tests fail in such cases, keeping every existing check, so a green run really says something about hiding.

These tests all ask good questions, but three of them accept answers that they should reject. The common fault is that the expected result is also what a broken screen would produce. I want each check to separate the right outcome from the nearest wrong one, without weakening anything that is asserted today.

The first gap is in hideRows. It runs SELECT name FROM hide and returns a list of strings, so only the package is ever compared. Yet a hide row has two values: the unhiding test inserts 'com.example.mail' together with 'com.example.mail.Main'. The second value is never read back after the screen itself has written a row, although the app is probably identified by both.

Take a concrete row, ('com.example.mail', 'com.example.mail.Other'), left behind by a faulty hide. Today hideRows gives a list with just com.example.mail, and the check in the home item test passes. With both columns read, the helper gives the pair of com.example.mail and com.example.mail.Other, which is not equal to the expected pair ending in Main, and the test fails where it should.

I only know the name of the first column from the present query, so I read the row with SELECT * and take positions 0 and 1. That is safe enough here, because the tests already insert into this table positionally, package first and activity second, and the present query by name expects the package. If the table ever gains a column, those inserts break at the same moment, so the helper adds no new fragility.

Returning pairs has one side effect: a Pair is not comparable, so the plain sorted() call in the folder test no longer compiles. I move the ordering into hideRows and sort by package. Every other use expects at most one row, so sorting loses nothing there. The unhiding test's comparison with an empty list still holds, since two empty lists are equal whatever their element type.

The second gap is the gesture test. It hides Mail, saves a gesture under that word, performs it and expects RecordingLauncherApps.started to be empty. An empty list is also what I get if onGesturePerformed returns early, if the saved library is never read, or if the recording shadow is not in effect. The comment claims that only Mail's hidden state stops the launch, but nothing in the test backs that claim.

The remedy is to perform the same gesture while Mail is still visible and require one launch. For a launcher whose gesture search does nothing, the present test sees an empty list and passes. The new one expects 1 and gets 0 before it even reaches the hiding step. For a working launcher the sequence is one launch, then none, and the difference can only come from hiding.

That order means saving the library before the app is hidden, since the first performance needs it. The file is still written after startHome has built the activity, exactly as now, so the launcher must read it when the gesture arrives and not when the activity is created. I believe it does so, and if it does not, the present test is passing for nothing and the new first assertion exposes it.

I also unhide Mail afterwards and expect the launch to come back. This costs a few lines and closes another loophole: if the launcher handled only the first gesture and ignored all later ones, the sequence of one and none would look right. One, none, one cannot be explained that way. I compare only the number of recorded launches, because the type of the recorded entries is not something this test should depend on.

There is a subtler timing point in the same test. It reads the record immediately after the call, so a launch posted to the main looper would not have happened yet and the empty list would be premature. The new startedBy helper clears the record, performs the gesture, idles the main looper and then returns a copy. All three steps share it, so they are judged under the same conditions.

The third gap is in unhiding. With one row in the table, deleting the selected app and deleting every row end in the same empty table. Suppose the screen cleared the whole table: the present test finds no rows and is satisfied. With Mail and Maps both hidden, the same fault leaves zero rows where exactly one is expected, so the new case catches it.

In that case I avoid assuming which app the hidden grid puts first. The test checks that one row is left, that it is Mail or Maps in full, and that the drawer shows the other one. I also install a third app, Music, that is never hidden. It keeps the drawer from starting out empty and shows that unhiding leaves an uninvolved app alone. If Mail is released, the row left is Maps and the drawer reads Mail, Music; the other way round it reads Maps, Music. I make no claim about the grid's adapter there, because whether it is cleared while an app remains hidden is not settled by the existing test.

Both new uses need the long press and the tap on hided_img, so I pull those steps into a helper, including the check that the counter reads 1. The alternative is to copy four dense lines twice. The existing unhiding test calls the helper too and keeps its own checks on the count of 1, the cleared adapter, the table, the drawer and hiddenApps.

The folder test gains one check between its two halves. It currently looks at the hide table only at the end, when both members should be in it, so a first step that took Mail out of the folder without recording it could be covered up by the later one. Asserting that Mail alone is in the table after the first step pins the responsibility where it belongs. Since all this is test code, the proof of its worth is that each described fault now turns one of these assertions red.

@@ -48,6 +48,10 @@
     private lateinit var home: HomeActivity
     private val db get() = AppDatabase.database
 
+    // Package and activity of the two apps from setup, in the form hideRows() returns them.
+    private val mail = "com.example.mail" to "com.example.mail.Main"
+    private val maps = "com.example.maps" to "com.example.maps.Main"
+
     @Before
     fun apps() {
         TestApps.install("com.example.mail", "com.example.mail.Main", "Mail")
@@ -80,9 +84,36 @@
         .map { (AppSettings.appDrawer!!.grid.adapter.getItem(it) as AppDetail).label }
 
     /**
-     * Package names stored in the hide table, read row by row up to the cursor's count.
-     */
-    private fun hideRows(): List<String> = db.rawQuery("SELECT name FROM hide", null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
+     * Package and activity of every row in the hide table, sorted by package so that no check rests
+     * on the order in which apps were hidden.
+     */
+    private fun hideRows(): List<Pair<String, String>> =
+        db.rawQuery("SELECT * FROM hide", null).use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) }
+        }.sortedBy { it.first }
+
+    /**
+     * Unhides the app in the first cell of the hidden screen. A long press selects the cell, and
+     * the selected counter reads 1. Pressing hided_img then unhides the selection.
+     */
+    private fun unhideFirst(activity: Hidden) {
+        val grid = activity.findViewById<GridView>(R.id.hiapps_list)
+        val cell = grid.adapter.getView(0, null, grid)
+        grid.onItemLongClickListener.onItemLongClick(grid, cell, 0, 0)
+        assertEquals("1", activity.findViewById<TextView>(R.id.selected_text).text)
+        activity.findViewById<View>(R.id.hided_img).performClick()
+    }
+
+    /**
+     * Everything launched by performing the gesture on the home screen. The looper is idled before
+     * the record is read, so a launch that is only posted counts too.
+     */
+    private fun startedBy(gesture: Gesture): List<Any?> {
+        RecordingLauncherApps.started.clear()
+        home.onGesturePerformed(HomeGestureOverlay(home), gesture)
+        ShadowLooper.idleMainLooper()
+        return RecordingLauncherApps.started.toList()
+    }
 
 
     private fun center(view: View): Pair<Float, Float> = TestApps.center(view)
@@ -112,7 +143,7 @@
         assertTrue(controller.get().isFinishing)
         // The checks come after destroy(), so they see the state left once the screen is gone.
         controller.destroy()
-        assertEquals(listOf("com.example.mail"), hideRows())
+        assertEquals(listOf(mail), hideRows())
         assertEquals(listOf("Maps"), drawer())
         // Hiding also removes the item from page 0 and deletes its drag_drop_table row.
         assertEquals(0, home.pages[0].childCount)
@@ -127,12 +158,8 @@
         val controller = hidden()
         val grid = controller.get().findViewById<GridView>(R.id.hiapps_list)
         assertEquals(1, grid.adapter.count)
-        val cell = grid.adapter.getView(0, null, grid)
-        // A long press selects the cell, and the selected counter reads 1. Pressing hided_img then
-        // unhides the selection and clears the grid's adapter.
-        grid.onItemLongClickListener.onItemLongClick(grid, cell, 0, 0)
-        assertEquals("1", controller.get().findViewById<TextView>(R.id.selected_text).text)
-        controller.get().findViewById<View>(R.id.hided_img).performClick()
+        unhideFirst(controller.get())
+        // Unhiding the only hidden app clears the grid's adapter.
         assertNull(grid.adapter)
         controller.destroy()
         assertEquals(emptyList<String>(), hideRows())
@@ -142,24 +169,52 @@
     }
 
     @Test
+    fun unhidingOneAppLeavesTheOtherHidden() {
+        // Music is never hidden, so the drawer has to keep it throughout.
+        TestApps.install("com.example.music", "com.example.music.Main", "Music")
+        db.execSQL("INSERT INTO hide VALUES('com.example.mail','com.example.mail.Main')")
+        db.execSQL("INSERT INTO hide VALUES('com.example.maps','com.example.maps.Main')")
+        startHome()
+        assertEquals(listOf("Music"), drawer())
+        val controller = hidden()
+        assertEquals(2, controller.get().findViewById<GridView>(R.id.hiapps_list).adapter.count)
+        unhideFirst(controller.get())
+        controller.destroy()
+        // Which app the grid shows first does not matter here: one of the two stays hidden, and
+        // the drawer gets the other one back.
+        val left = hideRows()
+        assertEquals(1, left.size)
+        assertTrue(left[0] == mail || left[0] == maps)
+        val back = if (left[0] == mail) "Maps" else "Mail"
+        assertEquals(listOf(back, "Music"), drawer())
+    }
+
+    @Test
     @Config(shadows = [RecordingLauncherApps::class])
     fun aHiddenAppIsNotFoundByGestureSearch() {
         startHome()
-        // pinnedItems chooses what hidden(toHide = true) hides: here, Mail.
-        AppSettings.pinnedItems = mutableListOf(home.getAppDetail("com.example.mail", "com.example.mail.Main")!!)
-        hidden(toHide = true).destroy()
-        // The same Gesture object is saved under "Mail" and then performed, so only Mail's hidden
-        // state keeps it from launching.
+        // The same Gesture object is saved under "Mail" and performed in every step, so only Mail's
+        // hidden state can make the steps differ.
         val gesture = Gesture().apply { addStroke(GestureStroke(arrayListOf(GesturePoint(0f, 0f, 0), GesturePoint(100f, 100f, 10), GesturePoint(200f, 0f, 20)))) }
         // A drawn gesture saved under a search word launches the one app whose label holds it.
         val library = GestureLibraries.fromFile(File(home.filesDir, "geshome"))
         library.addGesture("Mail", gesture)
         assertTrue(library.save())
-        RecordingLauncherApps.started.clear()
-        // The record is cleared just before, so any launch from this call would show up; the empty
-        // list shows none happened.
-        home.onGesturePerformed(HomeGestureOverlay(home), gesture)
-        assertEquals(emptyList<Any>(), RecordingLauncherApps.started)
+        // While Mail is visible the gesture launches it. Without this, the empty list below would
+        // also pass with a gesture search that never launches anything.
+        assertEquals(1, startedBy(gesture).size)
+
+        // pinnedItems chooses what hidden(toHide = true) hides: here, Mail.
+        AppSettings.pinnedItems = mutableListOf(home.getAppDetail("com.example.mail", "com.example.mail.Main")!!)
+        hidden(toHide = true).destroy()
+        assertEquals(listOf(mail), hideRows())
+        assertEquals(emptyList<Any>(), startedBy(gesture))
+
+        // Once Mail is unhidden, the gesture finds it again.
+        val controller = hidden()
+        unhideFirst(controller.get())
+        controller.destroy()
+        assertEquals(1, startedBy(gesture).size)
     }
 
     @Test
@@ -171,6 +226,8 @@
         startHome()
         AppSettings.pinnedItems = mutableListOf(home.getAppDetail("com.example.mail", "com.example.mail.Main")!!)
         hidden(toHide = true).destroy()
+        // Only the member is hidden so far, not the rest of its folder.
+        assertEquals(listOf(mail), hideRows())
         // Hiding a member removes only its folderapps row. Maps stays, and the drawer shows just
         // the folder.
         db.rawQuery("SELECT pname FROM folderapps", null).use { it.moveToFirst(); assertEquals(1, it.count); assertEquals("com.example.maps", it.getString(0)) }
@@ -180,7 +237,7 @@
         // deletes the folder row and leaves the drawer empty.
         AppSettings.pinnedItems = mutableListOf(home.getAppDetail("1", AppSettings.folderKey)!!)
         hidden(toHide = true).destroy()
-        assertEquals(listOf("com.example.mail", "com.example.maps"), hideRows().sorted())
+        assertEquals(listOf(mail, maps), hideRows())
         db.rawQuery("SELECT * FROM folder", null).use { assertEquals(0, it.count) }
         assertEquals(emptyList<String>(), drawer())
     }
